The search field is built to tell an OnDelayTextChangeWatcher once typing has paused, but it offers no public way to register a watcher or to choose the pause, so callers cannot use the feature. Let callers add and remove watchers and set the pause in milliseconds. A pause of zero or less should mean that non-empty text is not reported, and choosing it should also drop a report still waiting. Adding or removing a watcher while a report is being delivered must be safe, since reports can arrive on a background thread. Fields that never set a pause should behave as they do today.

The delayed text-change path has a delivering end but no public entrance. When the text is non-empty, the watcher creates a timer only if mDelayTime is above 0 and mDelayListeners has at least one member, and the comment there says the constructor leaves mDelayTime at 0. Click listeners have a public addOnClickListener, which CustomSearchView passes its own listeners on to, but nothing comparable exists for delay watchers. Code in the same package can probably reach the fields directly, but that is no way to offer a feature.

Take one watcher in the set and the text "ab" with the delay still at 0. The test 0 > 0 is false, so no timer is made and the watcher hears nothing. When the text becomes empty, the other branch calls the watcher at once. A watcher therefore learns that the field was cleared but never what was typed. With a public setter and a value of 300, the same text passes the check and schedules a task 300 ms ahead, and the watcher then receives "ab".

So I want three public methods: one to add a watcher, one to remove it, and one to set the delay. I put them next to the click listener methods, because that is where someone would look for them. One method taking both a watcher and a delay would be shorter to call, but it would suggest that each watcher has its own delay, while the code holds a single mDelayTime for the whole field.

Opening the set to callers makes an existing weakness matter. The timer task walks mDelayListeners with a live iterator on the timer's background thread, outside the lock, and the empty-text branch does the same on the thread that changed the text. If a caller adds or removes a watcher during either walk, the iterator can throw ConcurrentModificationException. That includes a watcher that removes itself from inside its own callback, which is a natural thing to do with a one-time listener.

I could hold the lock for the whole walk, but then watcher code would run under the view's lock, and a slow watcher could block the UI thread at the next text change. It would not help with self-removal either, since the lock is reentrant. Instead, both places go through one private helper that copies the set into an array under the lock and calls the watchers after releasing it. It still reads mLastText for each call, so watchers get the most recent text just as they do from the present loops. The price is that a watcher removed during delivery may get one last call, and the method comment should say so.

The add, remove and set methods synchronize on the view, the same lock the task and the scheduling code use. For that to mean anything, the check of the delay and the set size has to sit inside the synchronized block rather than in front of it, so I swap the two lines. The condition itself stays the same, so a field with a zero delay or no watchers still creates no timer.

Zero needs a clear meaning. I considered reporting non-empty text immediately when the delay is 0, but that would change what happens under the default value, so zero or less keeps meaning that such text is not reported. A caller who switches reporting off would be surprised by a late report, so the setter also clears a waiting timer in that case. A task that has already passed its stale check can still deliver once. A new positive delay applies from the next text change and leaves a running timer alone.

A test should set a short delay, register a watcher, enter "ab" and expect exactly that text after the pause. It should also pin down that the default delay reports only the empty text, that setting 0 while a report waits silences it, and that a watcher removing itself in its callback causes no exception and hears nothing about later changes.

@@ -66,12 +66,7 @@
 			}
 			// Listeners run on the Timer's background thread, outside the lock, with the most
 			// recent text.
-			Iterator<OnDelayTextChangeWatcher> iter = mDelayListeners.iterator();
-			while (iter.hasNext()) {
-				CustomSearchViewTextView.OnDelayTextChangeWatcher w =
-					iter.next();
-				w.onTextDelayChanged(CustomSearchViewTextView.this.mLastText);
-			}
+			notifyDelayListeners();
 		}
 	}
 
@@ -140,20 +135,15 @@
 			// Empty text skips the delay: listeners get the empty string at once and the close
 			// button is hidden.
 			if (TextUtils.isEmpty(s)) {
-				Iterator<OnDelayTextChangeWatcher> iter = mDelayListeners.iterator();
-				while (iter.hasNext()) {
-					CustomSearchViewTextView.OnDelayTextChangeWatcher w;
-					w = iter.next();
-					w.onTextDelayChanged(mLastText);
-				}
+				notifyDelayListeners();
 				if (mTextStateListener != null)
 					mTextStateListener.onCloseButtonEnable(false);
 			}
 			else {
 				// With mDelayTime at 0, as the constructor leaves it, or with no listeners, no
 				// timer is created.
-				if (mDelayTime > 0 && mDelayListeners.size() > 0) {
-					synchronized (CustomSearchViewTextView.this) {
+				synchronized (CustomSearchViewTextView.this) {
+					if (mDelayTime > 0 && mDelayListeners.size() > 0) {
 						mDelayTimer = new Timer();
 						DelayTimerTask task = new DelayTimerTask();
 						task.mTimer = mDelayTimer;
@@ -339,6 +329,44 @@
 		}
 	}
 
+	/**
+	 * Non-empty text is reported on a background thread once the delay has passed; empty text is
+	 * reported at once, on the thread that changed it.
+	 */
+	public synchronized void addDelayTextChangeWatcher(OnDelayTextChangeWatcher w) {
+		mDelayListeners.add(w);
+	}
+
+	/**
+	 * A watcher removed while a report is being delivered may still get that one report.
+	 */
+	public synchronized void removeDelayTextChangeWatcher(OnDelayTextChangeWatcher w) {
+		mDelayListeners.remove(w);
+	}
+
+	/**
+	 * Sets the delay in milliseconds, used from the next text change on. With 0 or less,
+	 * non-empty text is not reported, and a report still waiting is dropped.
+	 */
+	public synchronized void setDelayTime(long delayTime) {
+		mDelayTime = delayTime;
+		if (delayTime <= 0)
+			clearTimer();
+	}
+
+	private void notifyDelayListeners() {
+		// Copied under the lock and called outside it, so watchers may be added or removed
+		// meanwhile, even from inside a callback.
+		OnDelayTextChangeWatcher[] watchers;
+		synchronized (this) {
+			watchers = mDelayListeners.toArray(
+				new OnDelayTextChangeWatcher[mDelayListeners.size()]);
+		}
+		for (OnDelayTextChangeWatcher w : watchers) {
+			w.onTextDelayChanged(mLastText);
+		}
+	}
+
 	public void addOnClickListener(OnClickListener l) {
 		mClickListeners.add(l);
 	}
